The friends leaderboard always draws a row for every entry, including the signed-in user's own entry. Screens that already show the user's own rank somewhere else, for example pinned above the list, end up showing that person twice. We want the leaderboard rows to be able to leave out the current user's own entry when the screen asks for it. Existing screens must keep today's behaviour unless they opt in. When no user is signed in, nothing should be hidden.

Each leaderboard row is drawn by the row item's `h` method. It takes the entry at the given index and reads the current `User` from `currentUserState`. From that user it takes the display name, or null when there is no user. It also computes a busy flag from the view model's busy ids, and the click callback is kept in the composer. It then calls `ComposeHelpers.LeaderboardRow`. Nothing in that path looks at whether the entry belongs to the current user. So the viewer's own entry is always rendered like any other, and a screen cannot leave it out.

The row item is the natural place to decide this, because it has both the entry and the current user state at hand when the row is composed. The list builder constructs it with the entries, the view model and the two states. Filtering the `entries` list before it reaches the row item is the other obvious route. But the current user is read from `currentUserState` at composition time, so a filtered list would have to be rebuilt whenever that state changes. Doing the check inside `h` picks up the state read that is already there and stays in step with it.

I want the behaviour to be opt-in. I plan to add a boolean field set by a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates to the new one with the option off. So the builder's current `new LeaderboardRowItem(entries, viewModel, currentUserState, selectedEntryState)` compiles and behaves as it does today. The field is public and final, like the other four.

The check goes right after `displayName` is computed, inside the group opened by `composer.R(1792588749)`. It applies only when the option is on and `user` is not null, and it compares `user.getId()` with `entry.getUser().getId()`. If they match, the row must render nothing. The group that is already open has to be closed with `composer.p(false)` before returning `P2.A_2.a`, the same value the method returns on every other path. Returning without closing it would leave the composer's groups unbalanced. The inner group opened by `composer.R(-1466187987)`, the cached callback and the `LeaderboardRow` call are all skipped, which is why the return sits before that inner group opens.

For the comparison I use `java.util.Objects.equals`. I do not know for certain whether `getId()` gives a string or a number. `Objects.equals` works for either, because primitive ids get boxed the same way on both sides, and it does not fail if one id happens to be null. This is the only new import.

On edge cases: with no user in `currentUserState` the guard is false and every entry renders as before. That matches the wish that nothing is hidden when nobody is signed in. If the current user changes while the list is on screen, the state read in `h` probably triggers recomposition of the row. The row then switches between drawing and not drawing inside the same replaceable group, and the composer handles that through the group keys. The lazy list still has an item at that index; it simply emits no content, so it probably collapses to zero height. The skip test at the top of `h` is untouched, so skipping works as before.

An example: the current user has id "u1", and the entry at index 3 belongs to "u1". Today, and with the four-argument constructor after the change, index 3 calls `LeaderboardRow` with that entry, the user's display name, its busy flag and the selection callback. With the option on, index 3 opens and closes the outer group and draws nothing. An entry whose user has id "u2" is drawn exactly as today in both cases. With `currentUserState` holding null and the option on, every index renders, because the guard needs a non-null user.

The header comment describes what the row passes to `LeaderboardRow`. It needs a sentence saying that, when the option is set, the current user's own entry renders nothing. A short comment at the check should also explain why the outer group is closed before the early return.

A test should pin down three things. First, with the four-argument constructor the own entry still renders. Second, with the option on, only the entry whose user id equals the current user's id is omitted, while other entries and their busy flags and callbacks are unchanged. Third, with the option on and no current user, nothing is omitted. It is also worth checking that toggling the current user between recompositions does not unbalance the composer.

@@ -3,7 +3,9 @@
  * user's display name from currentUserState, a busy flag and a click callback to
  * ComposeHelpers.LeaderboardRow. The busy flag is true when the entry user's id is in the view
  * model's busy ids. The callback is an ActionLambda kind 8 over the entry's user and
- * selectedEntryState, kept in the composer through G and b0.
+ * selectedEntryState, kept in the composer through G and b0. When hideCurrentUser is set, the entry
+ * whose user id equals the current user's id renders nothing, for screens that show the current
+ * user's own entry elsewhere.
  */
 package app.friends;
 
@@ -15,19 +17,27 @@
 import com.evbetra.app.data.api.User;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LeaderboardRowItem extends d3.m_2 implements c3.g_2 {
     public final List entries;
     public final FriendsViewModel viewModel;
     public final Y_2 currentUserState;
     public final Y_2 selectedEntryState;
+    public final boolean hideCurrentUser;
 
     public LeaderboardRowItem(List entries, FriendsViewModel viewModel, Y_2 currentUserState, Y_2 selectedEntryState) {
+        this(entries, viewModel, currentUserState, selectedEntryState, false);
+    }
+
+    public LeaderboardRowItem(List entries, FriendsViewModel viewModel, Y_2 currentUserState, Y_2 selectedEntryState,
+            boolean hideCurrentUser) {
         super(4);
         this.entries = entries;
         this.viewModel = viewModel;
         this.currentUserState = currentUserState;
         this.selectedEntryState = selectedEntryState;
+        this.hideCurrentUser = hideCurrentUser;
     }
 
     @Override
@@ -53,6 +63,14 @@
             User user = (User) this.currentUserState.getValue();
             // displayName is null when currentUserState holds no user.
             String displayName = user != null ? user.getDisplayName() : null;
+            // With hideCurrentUser set, the current user's own entry renders nothing. No user in
+            // currentUserState means no entry is hidden. The group opened above is closed before
+            // returning so the composer stays balanced.
+            if (this.hideCurrentUser && user != null
+                    && Objects.equals(user.getId(), entry.getUser().getId())) {
+                composer.p(false);
+                return P2.A_2.a;
+            }
             boolean busy = this.viewModel.getBusyIds().contains(entry.getUser().getId());
             composer.R(-1466187987);
             // Only the entry is checked here, not the view model, so the callback is rebuilt only
